The scan screen is only ever tested with one clean, centred QR code delivered as a single frame. Real cameras behave differently. They send frames that hold no code at all. They often send the same code in two frames before the app reacts, which risks charging a passenger twice. Drivers also take several fares in a row, and pressing the flash a second time should turn the torch off. Add tests for these cases, so that a double charge, a scanner that stops after missed frames, or a stale fare carried into the next payment fails the suite.

Today the frame helper does two jobs in one body. It encodes the content with QRCodeWriter and paints it, centred, into a white NV21 buffer. Then it opens a camera, sets the W by H preview size and calls onPreviewFrame on the ZXingScannerView. Every frame a test can produce therefore carries a readable code. There is no way to feed the scanner a frame with nothing in it. A scan screen that gives up, changes fragment or finishes after a miss would go unnoticed, and that is the most common thing a real camera delivers.

The second gap is timing. The scan helper calls frame and then settle, so the scanner's hand-off always runs before the next frame can arrive. A real camera keeps sending preview frames while the looper is busy. The test in this class that handles late server answers calls runOneTask right after frame, which suggests the hand-off is posted to the main looper rather than run inline. If I recall the library correctly, the view decodes the frame and then posts a runnable that takes the result handler, clears it and calls it. A second frame of the same code that arrives before that runnable runs is probably decoded as well. Only clearing the handler stands between it and a second payment, and nothing here pins that down.

The third gap is that every payment test takes a single fare amount. Tests call enterFare on the same main activity several times, but always with the same 50000. Nothing checks that after a finished payment and the back button, a new, different fare reaches the server. Nothing checks that the transaction ids or the history reflect two separate payments taken through the scan screen.

The fourth gap is small. The existing one-time-code test presses im_flash once and checks that the camera parameters report "torch". It never checks that the button turns the torch off again, so a button that only ever switches on would pass.

For the frame helper I split the buffer from its delivery instead of adding a flag to frame. One private method builds the NV21 buffer: W×H luminance bytes at 255 followed by W×H/2 chroma bytes at 128, with the QR code drawn in only when content is not null. A second method does the camera part and calls onPreviewFrame. frame keeps its signature and becomes the two calls in a row, so scan and the late-answer test behave exactly as now. A new blankFrame delivers the untouched white buffer. An overload of frame taking a nullable string would have worked too. A separate name reads better at the call site, though, and keeps the blank case from looking like a mistake. For 640×480 the blank buffer is 307200 bytes of 255 and then 153600 bytes of 128, the same background every coded frame starts from. The only difference is the missing dark pixels of the 240 by 240 code that would begin 200 columns in and 120 rows down.

Since the buffer-building code moves, its comments move with it unchanged. The class header comment also gains a sentence on blank frames, so it stays a true summary of the helpers.

The first new test enters a 50000 fare and delivers three blank frames, settling after each. After every frame the container must still show QrScanFragment and the scanner view must still have its preview child. After the loop the activity must not be finishing, and the balances must still be 200000 for WALLET and 0 for DRIVER. Then a real frame of OTC778899_1 must still pay. The success screen must show "50.000", leaving 150000 and 50000. That last part is the point: if a miss stopped the scanner, or the fare had been lost along the way, the test would fail there. On a failed decode the library probably re-arms its one-shot preview callback on the camera it was handed. Because the delivery helper passes a camera from Camera.open, that call has something valid to act on.

The second new test delivers two frames of OTC778899_1 back to back without settling in between, then settles. It waits for MessageSuccessFragment, then waits for any outstanding answers and settles again, so a second payment in flight would have time to land. It then asserts that the transaction id is still 100001. With a 200000 wallet and a 50000 fare, a single payment leaves 150000 and 50000. A double payment would leave 100000 and 100000, so the balance assertions are what catch it.

The card path gets the same treatment in a third test. Two frames of CARD0001 must lead to PasswordFragment after one settle. After the loading view goes away and the password ViTien9 is typed and submitted, exactly one 35000 payment must happen: 65000 and 35000 from a 100000 wallet, with tvcode 100001. A duplicated hand-off here would probably show as a second wallet lookup or a second password screen. The decisive check is still the money, because that is what a passenger would notice.

The fourth new test takes two fares in a row. It logs in, pays 50000 with OTC1_1, presses btnback and checks that the first scan activity is finishing. It then confirms the fare field on main is empty again, which fareOpensQrScreenWithTheAmount already shows happens once the QR screen is requested. Next it enters 20000 and pays with OTC2_1. The second success screen must show "20.000" and tvcode 100002. The history test already shows that the test server numbers payments in order from 100001, since the sixth payment is 100006. The balances must be 200000 − 50000 − 20000 = 130000 for WALLET and 50000 + 20000 = 70000 for DRIVER.

To tie the two payments to what the driver sees, the same test opens the history menu. The first view lists up to five of today's payments newest first, so it must show two rows: row 1 with amount "20000" and row 2 with "50000". The history test shows amounts there as plain digits, without dot grouping.

For the flash, I extend the existing test rather than start a new one, since it already has the scan screen open with the back camera. After the first press leaves "torch", a second press must leave "off", and a third must give "torch" again. All of this happens before the camera switches that follow. "off" is the platform's flash-off mode string, which the scanner probably writes when the flash is switched off. The camera switches afterwards are unaffected, because they only compare preview children and the last opened camera id.

New assertions use assertFalse, so that import is needed. Every other call goes through helpers this class already uses in the same way: enterFare, scan, settle, waitFor, waitForAnswers, shown, text, rows, click, type, and the server's balance, addOneTimeCode and addCardSerial. No existing check is loosened or removed. The only existing test that changes is the flash one, and it only gains assertions. The other callers of frame and scan keep their present signatures and behaviour.

@@ -4,12 +4,15 @@
  * history, user info, logout and password change. loginDriver goes through the real login screen
  * and returns the ActivityQRCode it starts. enterFare moves on to the scan screen and waits for
  * its camera preview. frame draws a real QR code into an NV21 preview buffer and hands it to
- * ZXingScannerView, so the scanner decodes image data. Server balances are checked after payments
- * to show money moved from WALLET to DRIVER.
+ * ZXingScannerView, so the scanner decodes image data; blankFrame hands over the same white buffer
+ * with no code in it, as a camera sends while it points at nothing. Server balances are checked
+ * after payments to show money moved from WALLET to DRIVER, and that a code the camera sees in
+ * more than one frame moves it only once.
  */
 package com.dravibex.intecom.taxiqrcode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +108,16 @@
 
     /** The camera delivers one preview frame (NV21: luminance plane first) showing a QR code; the scanner hands it on at the looper's next turn. */
     private static void frame(Activity activity, String content) throws Exception {
-        // Encodes the content as a 240 by 240 pixel image; qr.get(x, y) is true for dark pixels.
-        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
+        deliver(activity, preview(content));
+    }
+
+    /** The camera delivers one plain white preview frame with no code in it; the scanner finds nothing to hand on. */
+    private static void blankFrame(Activity activity) throws Exception {
+        deliver(activity, preview(null));
+    }
+
+    /** Builds a W×H NV21 preview buffer, white everywhere, with the content's QR code at its centre; null content leaves it blank. */
+    private static byte[] preview(String content) throws Exception {
         // NV21 holds W×H luminance bytes followed by W×H/2 chroma bytes: 307200 + 153600 = 460800
         // bytes for 640×480.
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -114,6 +125,11 @@
         // draw on.
         Arrays.fill(nv21, 0, W * H, (byte) 255);
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+        if (content == null) {
+            return nv21;
+        }
+        // Encodes the content as a 240 by 240 pixel image; qr.get(x, y) is true for dark pixels.
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
         // Centres the code: (640 − 240) / 2 = 200 columns in and (480 − 240) / 2 = 120 rows down.
         int x0 = (W - qr.getWidth()) / 2, y0 = (H - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
@@ -125,7 +141,12 @@
                 }
             }
         }
-        // The camera passed along reports a W×H preview size, matching the buffer built above.
+        return nv21;
+    }
+
+    /** Hands a preview buffer to the scanner as the camera's next frame. */
+    private static void deliver(Activity activity, byte[] nv21) {
+        // The camera passed along reports a W×H preview size, matching the buffer built by preview.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(W, H);
@@ -182,6 +203,12 @@
         click(scan, R.id.im_flash);
         // The flash button leaves the camera's parameters in torch mode.
         assertEquals("torch", Camera.open().getParameters().getFlashMode());
+        // A second press turns the torch off again and a third turns it back on, so the button
+        // toggles rather than only switching on.
+        click(scan, R.id.im_flash);
+        assertEquals("off", Camera.open().getParameters().getFlashMode());
+        click(scan, R.id.im_flash);
+        assertEquals("torch", Camera.open().getParameters().getFlashMode());
         switchCamera(scan, 1);   // front
         switchCamera(scan, 0);   // back
 
@@ -198,6 +225,57 @@
 
         click(scan, R.id.btnback);
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerWaiting() throws Exception {
+        addDriverAndWallet(200_000);
+        server.addOneTimeCode("OTC778899", WALLET);
+        Activity scan = enterFare(loginDriver(), "50000");
+        ZXingScannerView view = scan.findViewById(R.id.scanner_view);
+
+        // Three blank frames in a row, as the camera sends while it points past the passenger's
+        // screen: nothing is decoded, so the scan screen stays with its preview open.
+        for (int i = 0; i < 3; i++) {
+            blankFrame(scan);
+            settle();
+            assertTrue(shown(scan, R.id.container) instanceof QrScanFragment);
+            assertTrue(view.getChildCount() > 0);
+        }
+        assertFalse(scan.isFinishing());
+        // No money moves for a frame without a code.
+        assertEquals(200_000, server.balance(WALLET));
+        assertEquals(0, server.balance(DRIVER));
+
+        // The scanner still listens after the misses, and the next frame with a code pays the
+        // fare typed before them.
+        scan(scan, "OTC778899_1");
+        waitFor(() -> shown(scan, R.id.container) instanceof MessageSuccessFragment);
+        assertEquals("50.000", text(scan, R.id.lblMessage));
+        assertEquals(150_000, server.balance(WALLET));
+        assertEquals(50_000, server.balance(DRIVER));
+    }
+
+    @Test
+    public void aOneTimeCodeSeenInTwoFramesIsPaidOnce() throws Exception {
+        addDriverAndWallet(200_000);
+        server.addOneTimeCode("OTC778899", WALLET);
+        Activity scan = enterFare(loginDriver(), "50000");
+
+        // The camera delivers a second frame of the same code before the looper has run the
+        // scanner's hand-off of the first; both frames are decoded, but only one may be paid.
+        frame(scan, "OTC778899_1");
+        frame(scan, "OTC778899_1");
+        settle();
+        waitFor(() -> shown(scan, R.id.container) instanceof MessageSuccessFragment);
+        // Any second payment would have been answered by now.
+        waitForAnswers();
+        settle();
+        assertTrue(shown(scan, R.id.container) instanceof MessageSuccessFragment);
+        assertEquals("100001", text(scan, R.id.tvcode));
+        // One payment leaves 200000 − 50000 = 150000; a second would have left 100000.
+        assertEquals(150_000, server.balance(WALLET));
+        assertEquals(50_000, server.balance(DRIVER));
     }
 
     @Test
@@ -217,6 +295,31 @@
         assertEquals("35.000", text(scan, R.id.lblMessage));
         assertEquals("100001", text(scan, R.id.tvcode));
         // 100000 − 35000 = 65000 stays in the wallet; the driver gets 35000.
+        assertEquals(65_000, server.balance(WALLET));
+        assertEquals(35_000, server.balance(DRIVER));
+    }
+
+    @Test
+    public void aCardSerialSeenInTwoFramesIsPaidOnce() throws Exception {
+        addDriverAndWallet(100_000);
+        server.addCardSerial("CARD0001", WALLET);
+        Activity scan = enterFare(loginDriver(), "35000");
+
+        // Two frames of the same card before the hand-off runs: the password step opens and a
+        // single payment follows it.
+        frame(scan, "CARD0001");
+        frame(scan, "CARD0001");
+        settle();
+        assertTrue(shown(scan, R.id.container) instanceof PasswordFragment);
+        waitFor(() -> scan.findViewById(R.id.loadding).getVisibility() == View.GONE);   // checkaccountinfo found the wallet
+        type(scan, R.id.ext_mat_khau, "ViTien9");
+        click(scan, R.id.btnThanhToan);
+        waitFor(() -> shown(scan, R.id.container) instanceof MessageSuccessFragment);
+        waitForAnswers();
+        settle();
+        assertTrue(shown(scan, R.id.container) instanceof MessageSuccessFragment);
+        assertEquals("100001", text(scan, R.id.tvcode));
+        // 100000 − 35000 = 65000 after one payment; the driver gets 35000 once.
         assertEquals(65_000, server.balance(WALLET));
         assertEquals(35_000, server.balance(DRIVER));
     }
@@ -291,6 +394,42 @@
             controller(back).pause().stop().destroy();   // the driver presses back before the answer arrives
             waitForAnswers();
         }
+    }
+
+    @Test
+    public void aSecondFareAfterAPaymentIsPaidWithItsOwnAmount() throws Exception {
+        addDriverAndWallet(200_000);
+        server.addOneTimeCode("OTC1", WALLET);
+        server.addOneTimeCode("OTC2", WALLET);
+        Activity main = loginDriver();
+
+        Activity first = enterFare(main, "50000");
+        scan(first, "OTC1_1");
+        waitFor(() -> shown(first, R.id.container) instanceof MessageSuccessFragment);
+        click(first, R.id.btnback);
+        assertTrue(first.isFinishing());
+
+        // The fare field was cleared when the first QR screen was requested, so the second fare
+        // is typed from scratch and must not carry the first amount.
+        assertEquals("", text(main, R.id.ext_nhap_so_tien));
+        Activity second = enterFare(main, "20000");
+        scan(second, "OTC2_1");
+        waitFor(() -> shown(second, R.id.container) instanceof MessageSuccessFragment);
+        assertEquals("20.000", text(second, R.id.lblMessage));
+        // The server numbers payments in order, so the second one is 100002.
+        assertEquals("100002", text(second, R.id.tvcode));
+        // 200000 − 50000 − 20000 = 130000 stays in the wallet; the driver has 50000 + 20000.
+        assertEquals(130_000, server.balance(WALLET));
+        assertEquals(70_000, server.balance(DRIVER));
+
+        // History lists both payments, newest first, each with its own amount.
+        shadowOf(main).clickMenuItem(ActivityQRCode.MENU_HISTORY);
+        waitFor(() -> shown(main, R.id.container) instanceof HistoryFragment
+                && main.findViewById(R.id.loadding).getVisibility() == View.GONE);
+        assertEquals(2, rows(main));
+        ListView list = main.findViewById(R.id.listView1);
+        assertEquals("20000", ((TextView) list.getChildAt(1).findViewById(R.id.input_output_amount)).getText().toString());
+        assertEquals("50000", ((TextView) list.getChildAt(2).findViewById(R.id.input_output_amount)).getText().toString());
     }
 
     /** A passenger pays the driver with a one-time code, as the app's scanner would send it. */
